Success of a cashout can reach this dialog as a direct callback and as a bus event, and each delivery runs the full closing sequence. When both arrive, the second should cost nothing, so that the screen closes without redundant activity and dialog work.

Both onSuccess and onResponseSuccess dismiss the shared loading dialog, call finish() on the host activity and dismiss this fragment. Neither knows whether the other has already run. This is no tight loop, but it is the path every completed cashout takes, and the waste in it is plain: a second notification repeats three calls whose result is already in place. Whether one request really triggers both routes depends on the request helper and the bus registration, which still has to be checked; the dialog implements both, so it should be cheap under either.

I want to keep both entry points, because one may be the only one that fires for a given request, and removing a handler could leave the dialog open. Instead they share one private method that remembers in a boolean whether closing has begun. Testing getActivity() for null would not be enough: dismiss() only schedules the fragment's removal, so a second delivery in the same pass of the main thread would still find the activity and repeat everything.

Take a callback followed by a bus event. Today that gives two dismissDialog() calls, two finish() calls and two dismiss() calls; with the flag it gives one of each, and the second delivery returns after a single check. If the bus event comes after the fragment has detached, getActivity() is null today and finish() throws a NullPointerException; that late delivery now returns quietly. With a single delivery by either route, the same three calls run in the same order as now.

The flag is set before the work starts, so a delivery made while closing is under way is ignored too. It needs no reset: it belongs to one dialog instance, and CashoutActivity creates a new CashoutSuccessDialog to show. A test should deliver success in both orders and by each route alone, and expect exactly one finish() every time.

@@ -45,6 +45,10 @@
    * if that argument is missing.
    */
   private String referenceNumber;
+  /**
+   * Set by the first success, so that a second delivery does not repeat the closing work.
+   */
+  private boolean closing;
 
   /**
    * Marks the cashout as done; the dialog closes once the request succeeds
@@ -108,11 +112,7 @@
 
   @Override
   public void onSuccess(VolleyRequestTag tag, Serializable response) {
-    GlobalDialog.dismissDialog();
-    // Finishes the host activity and then dismisses this dialog, so the user does not return to
-    // the cashout screen.
-    getActivity().finish();
-    dismiss();
+    closeAfterSuccess();
   }
 
   @Override
@@ -123,7 +123,17 @@
 
   @Subscribe
   public void onResponseSuccess(ResponseSuccess response) {
+    closeAfterSuccess();
+  }
+
+  private void closeAfterSuccess() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     GlobalDialog.dismissDialog();
+    // Finishes the host activity and then dismisses this dialog, so the user does not return to
+    // the cashout screen.
     getActivity().finish();
     dismiss();
   }
